When the drawer's profile request fails, or its response cannot be applied, nothing is recorded. The counters just stay stale or half-filled and give no hint why. Both failures should leave a trace in the device log saying roughly where and why they happened.

The success callback of the profile request wraps every update in a try block whose catch is empty. The comment above it says any exception stops the remaining updates without notice, for example an empty user info list or a balance string that Double.valueOf cannot parse. The onError override only forwards to super.onError. When the drawer shows a nickname but no fan count, or no balance, there is nothing in the log to tell a malformed body from a missing field or a bad stored balance.

I want to keep the current behaviour of swallowing the exception, so the drawer never crashes. I only want the failure reported. Rethrowing or showing a toast would change what users see, so logging is the right level. The most useful single fact in the catch is whether moudle was assigned. It starts null and each InitDrawle instance sends only one request, so at that point a null moudle means the body itself failed to parse. A non-null moudle means a later accessor or the balance conversion threw. I add that along with the body length. I log only the length, not the body, because the body is the user's own profile. In onError I log the HTTP code, guarding against a null response, and attach the exception. android.util.Log needs an import. The tag is a plain string because the file has no constant for it.

Two comments become false and need mending: the one promising the exception is dropped "without notice", and the onError note saying errors are "only passed to ResCallback". No caller sees anything different. initView keeps its signature, and what the drawer displays does not change.

Examples: a body of {} parses into a moudle whose getResult() is null, so the first accessor throws a NullPointerException. Today that is silent. Afterwards it logs "parsed=true, bodyLength=2" with the trace. An empty body gives a null or throwing parse. Today that is also silent. Afterwards it logs "parsed=false, bodyLength=0". A transport failure with no response logs "code=none".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -359,9 +360,9 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // Any exception stops the remaining updates without notice. Examples are
-                        // an empty user info list or a balance string that Double.valueOf cannot
-                        // parse. Fields set before the failure keep their new values.
+                        // Any exception stops the remaining updates and is logged below. Examples
+                        // are an empty user info list or a balance string that Double.valueOf
+                        // cannot parse. Fields set before the failure keep their new values.
                         try {
                             moudle = GsonUtils.fromJson(body, OtherInfoMoudle.class);
                             // Every counter reads from the first user info entry. nickname is
@@ -376,7 +377,11 @@
                             // the response, and is formatted with Wan.setTwovalue.
                             starbnum.setText("余额:"+ Wan.setTwovalue(Double.valueOf(SPUtils.getInstance().getString("balancenum"))));
                         } catch (Exception e) {
-
+                            // moudle is still null here when the body itself could not be parsed;
+                            // otherwise a later accessor or the balance conversion failed.
+                            Log.e("InitDrawle", "Failed to apply profile response, parsed="
+                                    + (moudle != null) + ", bodyLength="
+                                    + (body == null ? 0 : body.length()), e);
                         }
 
 
@@ -384,9 +389,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors are only passed to ResCallback; the drawer keeps whatever it
-                        // showed before.
+                        // ResCallback handles the error first; the drawer keeps whatever it
+                        // showed before, and the failure is logged with its HTTP code.
                         super.onError(call, response, e);
+                        Log.w("InitDrawle", "Profile request failed, code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
 
